Syncing instance status costs one more remote call per region than it needs. Every region starts with a separate count query that returns one instance and throws it away, and then page 1 is fetched again at full size. With many regions and accounts in a shard, this adds avoidable round trips to the cloud platforms. The status results, the error handling and the updates written must not change.

For each region the current loop first calls describeInstanceStatus with page number 1 and page size 1, only to read totalCount. When the count is positive it computes totalPage as (totalCount + 50 - 1) / 50 and requests every page from 1 to totalPage with page size 50. The first of those calls asks again for page 1, which the count query has already touched. So each region with instances costs 1 + totalPage remote calls, and the single instance the count query returns is discarded. These calls go out to external cloud endpoints, so the extra round trip per region is the main cost here.

The fix is to make the first request a real page. It asks for page 1 with page size 50, reads totalCount from that reply, buckets its instances, and then continues the loop from page 2. Page size 50 is already what the paging loop sends, so the platform sees no new request shape. It only sees one call fewer. I also considered skipping the remaining pages once every id in instanceIdInResourceSet has been matched. That rests on assumptions about platform ordering and duplicate ids, so I leave it alone. Now that the bucketing loop runs in two places, I move it into a small private helper. That keeps the "only ids present in the database" filter and the status grouping in one place instead of two copies.

On edge cases: the first reply is checked for "0000" just as before and throws the same McmpBusinessException before anything is collected. When totalCount is 0 the code still skips all collection, so a null instanceStatuses in an empty reply is never touched, as today. When totalCount is positive, the first reply's instanceStatuses is iterated without a null check, the same treatment every paged reply already gets. The per-page "0000" check, the logging with logFilter, and the Running/Stopped mapping later on keep the same behaviour. Only the collection is fed from one reply sooner.

Some examples. A region with totalCount 120 currently makes 4 calls: the count query plus pages 1, 2 and 3. Afterwards it makes 3 calls, pages 1 to 3, each with size 50. A region with 30 instances goes from 2 calls to 1. A region with 0 instances still makes exactly 1 call and contributes nothing. In every case the set of instance ids placed into statusInstanceIdMap is the same, because the same pages of 50 are bucketed.

A test should mock describeInstanceStatus to report totalCount 120 and return three pages. It should assert that exactly three calls are made, with page numbers 1, 2 and 3 and page size 50. It should also assert that the Running and Stopped updates contain the ids from all three pages, including page 1. A second case with totalCount 0 should assert a single call and no update.

@@ -173,9 +173,9 @@
                         } else if (2L == platfromId) {
                             describeInstanceStatusReqBO.setRegionId(regionId);
                         }
-                        //查总数
+                        //首页同时获取总数与第一页数据，避免单独查询总数
                         describeInstanceStatusReqBO.setPageNumber(1);
-                        describeInstanceStatusReqBO.setPageSize(1);
+                        describeInstanceStatusReqBO.setPageSize(50);
                         log.info("调用云主机查询实例状态信息入参为：" + JSON.toJSONString(describeInstanceStatusReqBO, logFilter));
                         McmpCloudSerDescribeInstanceStatusRspBO mcmpCloudSerDescribeInstanceStatusRspBO = mcmpCloudSerDescribeInstanceStatusService.describeInstanceStatus(describeInstanceStatusReqBO);
                         log.info("调用云主机查询实例状态信息出参为：" + JSON.toJSONString(mcmpCloudSerDescribeInstanceStatusRspBO));
@@ -187,10 +187,12 @@
                         Integer totalCount = mcmpCloudSerDescribeInstanceStatusRspBO.getTotalCount();
                         // A count of zero skips paging for this region, contributing no instances.
                         if (totalCount > 0) {
+                            //按状态归集第一页实例
+                            collectInstanceStatus(mcmpCloudSerDescribeInstanceStatusRspBO.getInstanceStatuses(), instanceIdInResourceSet, statusInstanceIdMap);
                             //总共有多少页
                             int totalPage = (totalCount + 50 -1) / 50;
-                            //设置每页的数量，默认50
-                            for (int i = 1;i <= totalPage;i++) {
+                            //第一页已查询，从第二页开始，每页的数量默认50
+                            for (int i = 2;i <= totalPage;i++) {
                                 describeInstanceStatusReqBO.setPageNumber(i);
                                 describeInstanceStatusReqBO.setPageSize(50);
                                 log.info("调用云主机查询实例状态信息入参为：" + JSON.toJSONString(describeInstanceStatusReqBO, logFilter));
@@ -199,19 +201,8 @@
                                 if (!"0000".equals(statusPageRspBO.getRespCode())) {
                                     throw new McmpBusinessException(statusPageRspBO.getRespCode(), statusPageRspBO.getRespDesc());
                                 }
-                                List<McmpCloudSerInstanceStatusBO> instanceStatuses = statusPageRspBO.getInstanceStatuses();
                                 //按状态归集实例
-                                for (McmpCloudSerInstanceStatusBO mcmpCloudSerInstanceStatusBO : instanceStatuses) {
-                                    //在数据库中存在的数据才更新
-                                    if (instanceIdInResourceSet.contains(mcmpCloudSerInstanceStatusBO.getInstanceId())) {
-                                        List<String> instanceIds = statusInstanceIdMap.get(mcmpCloudSerInstanceStatusBO.getStatus());
-                                        if (instanceIds == null) {
-                                            instanceIds = new ArrayList<>();
-                                            statusInstanceIdMap.put(mcmpCloudSerInstanceStatusBO.getStatus(), instanceIds);
-                                        }
-                                        instanceIds.add(mcmpCloudSerInstanceStatusBO.getInstanceId());
-                                    }
-                                }
+                                collectInstanceStatus(statusPageRspBO.getInstanceStatuses(), instanceIdInResourceSet, statusInstanceIdMap);
                             }
 
                         }
@@ -247,4 +238,21 @@
         abilityRspBo.setRespDesc("实例状态更新成功");
         return abilityRspBo;
     }
+
+    /**
+     * 按状态归集实例，只归集数据库中存在的实例
+     */
+    private void collectInstanceStatus(List<McmpCloudSerInstanceStatusBO> instanceStatuses, Set<String> instanceIdInResourceSet, Map<String, List<String>> statusInstanceIdMap) {
+        for (McmpCloudSerInstanceStatusBO mcmpCloudSerInstanceStatusBO : instanceStatuses) {
+            //在数据库中存在的数据才更新
+            if (instanceIdInResourceSet.contains(mcmpCloudSerInstanceStatusBO.getInstanceId())) {
+                List<String> instanceIds = statusInstanceIdMap.get(mcmpCloudSerInstanceStatusBO.getStatus());
+                if (instanceIds == null) {
+                    instanceIds = new ArrayList<>();
+                    statusInstanceIdMap.put(mcmpCloudSerInstanceStatusBO.getStatus(), instanceIds);
+                }
+                instanceIds.add(mcmpCloudSerInstanceStatusBO.getInstanceId());
+            }
+        }
+    }
 }
